The question-type grid always draws the highlighted cell's text in white and every other cell's text in green_light_2, and nothing lets a screen change that. Any screen that puts the grid on a different surface, or wants the highlight to read the other way round, cannot adjust the text colors without copying the whole adapter. It should be possible to give the adapter the two text colors, as color resources, before it draws. A grid left unconfigured should look exactly as it does today. The backgrounds and the first, middle and last cell rules should stay as they are.

Today getView picks the text color of each cell with a plain comparison. If mSelectedPosition equals the position, the text view gets mContext.getResources().getColor(R.color.white). Otherwise it gets R.color.green_light_2. Both resource ids are written directly into those two calls. The header comment describes the same fixed pair. Because of that, the colors are part of the adapter rather than of the screen that uses it, and a caller has no way to reach them.

The need comes from how the adapter is built to be driven from outside. The activity creates it with just a context, hands it the types list with setAdapterData, and moves the highlight with setSelectedPosition. Text color is a visual choice that has no such entry point. It is also the one most likely to clash with a host layout, because the cell backgrounds are drawables chosen per segment, while the text color is a single flat value.

I want to keep two color resource ids in fields, initialised to R.color.white and R.color.green_light_2, and read them in getView in place of the literals. A setter, setTextColors, takes the selected and the default resource id together. It stores them the same way setSelectedPosition stores its value and leaves the redraw to the caller's notifyDataSetChanged. I am choosing resource ids over already-resolved color ints because the adapter already resolves colors through getResources().getColor at draw time. Keeping ids means the adapter keeps following the current configuration's resources, and the calling style matches the R.color references the file already uses. I am also not offering a separate setter for each color. The two are a contrast pair, and setting them together makes it less likely that a screen changes one and forgets the other.

One edge case matters. A resource id of 0 is never valid, and getColor(0) would throw as soon as a cell is drawn. That is far from the setter call, and it would fail during layout. So I treat 0 as "keep the current value" for either argument. A caller can then change only the highlight color with setTextColors(someColor, 0). Anything other than 0 is stored as given. A wrong but non-zero id still fails in getView, the same way a wrong literal would today.

Nothing else in getView changes. The null-entry check that skips text, color and background still surrounds the color choice. The selection comparison is still mSelectedPosition == position. The background chain that follows the color block is untouched. The constructor and setAdapterData signatures stay as they are, so the activity's calls to new QAGridAdapter(this), setAdapterData and setSelectedPosition keep compiling and keep producing the same grid. The header comment, though, has to change. It currently says flatly that the selected cell has white text and the others green_light_2, which becomes only the default. Its closing sentence listing the setters that only store values also needs the new one.

For an example, take four types with setSelectedPosition(2). Under the present lines, cell 2 draws white text and cells 0, 1 and 3 draw green_light_2. Under the new lines, with no call to setTextColors, the fields still hold those two ids, so the result is identical. If the screen then calls setTextColors(R.color.green_light_2, R.color.white) and notifyDataSetChanged, cell 2 draws green_light_2 and cells 0, 1 and 3 draw white. The backgrounds stay exactly as before: left for cell 0, middle for cells 1 and 2, right for cell 3, with only cell 2 using a selected drawable.

A second example covers the zero rule. Calling setTextColors(0, R.color.white) on a fresh adapter leaves the selected color at R.color.white and sets the default color to R.color.white too. Every cell then reads white. That is what the caller asked for, and no exception is raised.

A test should pin down four things. An adapter that is never configured resolves R.color.white for the selected cell and R.color.green_light_2 for the others. After setTextColors with two non-zero ids, the views returned by getView carry the new colors for the selected and the unselected positions. Passing 0 for one argument leaves that color unchanged while the other updates. Finally, a null entry in the list still gets no text color at all.

@@ -1,8 +1,9 @@
 /*
- * Shows question-type names in a grid as segmented cells. The selected cell has white text on a
- * selected background, and the others use the green_light_2 color on a default background. The
- * first cell uses the left background, the last uses the right one, and every other cell uses the
- * middle one. setSelectedPosition and setAdapterData only store values, so the caller calls
+ * Shows question-type names in a grid as segmented cells. The selected cell uses a selected
+ * background and the others a default background. By default the selected cell has white text and
+ * the others use the green_light_2 color; setTextColors replaces either color resource. The first
+ * cell uses the left background, the last uses the right one, and every other cell uses the middle
+ * one. setSelectedPosition, setTextColors and setAdapterData only store values, so the caller calls
  * notifyDataSetChanged to redraw.
  */
 package com.lorvotix.app.ui.adapter;
@@ -32,9 +33,30 @@
    * default.
    */
   private int mSelectedPosition;
+  /**
+   * Color resource for the text of the highlighted cell.
+   */
+  private int mSelectedTextColorRes = R.color.white;
+  /**
+   * Color resource for the text of every cell that is not highlighted.
+   */
+  private int mDefaultTextColorRes = R.color.green_light_2;
   
   public void setSelectedPosition(int position) {
     mSelectedPosition = position;
+  }
+
+  /**
+   * Sets the color resources for the text of the highlighted cell and of the other cells. Passing
+   * 0 for either one keeps its current value, so a single color can be changed on its own.
+   */
+  public void setTextColors(int selectedColorRes, int defaultColorRes) {
+    if (selectedColorRes != 0) {
+      mSelectedTextColorRes = selectedColorRes;
+    }
+    if (defaultColorRes != 0) {
+      mDefaultTextColorRes = defaultColorRes;
+    }
   }
   
   public QAGridAdapter(Context context) {
@@ -78,9 +100,9 @@
     if (mQATypesList != null && mQATypesList.get(position) != null) {
       viewHolder.mQATypeView.setText(mQATypesList.get(position).getTypeName());
       if(mSelectedPosition == position) {
-        viewHolder.mQATypeView.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.mQATypeView.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
       } else {
-        viewHolder.mQATypeView.setTextColor(mContext.getResources().getColor(R.color.green_light_2));
+        viewHolder.mQATypeView.setTextColor(mContext.getResources().getColor(mDefaultTextColorRes));
       }
       // The first-cell test comes before the last-cell test, so a one-item grid uses the left
       // background. Example: with four types, cell 0 is left, cell 3 is right, and cells 1 and 2
